Setting up the socket connection takes more steps than it needs. The socket options come back half-built, and the caller still has to add SSL, build them and apply them. `connect` reassigns the cached manager field even though the getter already keeps it. The receiver handed to the connection is looked up separately at registration and at unregistration. The setup should read as one path: options are finished in one place, and the receiver comes from a single source so it cannot drift. Connection behaviour, option values and the public API must stay exactly as they are.

Today the options for the connection manager are put together in two halves. `getDefaultSocketOptions` starts a builder from the manager's current options and overrides packet sizes, holding, connect timeout, pulse frequency, tolerated pulse losses and the header reader. It returns the builder unfinished. `getConnectionManager` then checks `isSslConnect`, optionally calls `setSSLConfig(getSSlConfig())`, builds, and passes the result to `option`. The rule "SSL is part of our options when enabled" therefore lives in the caller rather than with the other option settings. Anyone reading the option method sees an incomplete picture of what the socket is configured with.

I want the option method to return a finished `OkSocketOptions`. It applies the same overrides, adds the SSL config when `isSslConnect` is true, and builds. I rename it to `buildSocketOptions` because it no longer hands back a builder. It is private, so nothing outside depends on the name. `getConnectionManager` then shrinks to open, set holder mode, and apply the built options. That matches its own comment, which says the defaults plus SSL are applied before `connect` uses the manager. The SSL config is still applied after the other setters, as it is now, so the order of builder calls does not change. `getSSlConfig` stays as it is, including its fallback of printing the stack trace when no "SSL" context exists.

The second awkwardness is in `connect`. It writes `connectionManager = getConnectionManager();`, but the getter already assigns the field when it is null and otherwise returns the field. The assignment is a no-op that suggests otherwise. I use a local `manager` for the register and connect calls and leave the field handling to the getter. The field ends up holding the same object in every case, so `isConnect`, `sendData` and `disconnect` see exactly what they see today.

The third point is the receiver. `connect` registers `ImActionHandler.getInstance(this)` and `disconnect` unregisters `ImActionHandler.getInstance(this)`. A comment warns that these must be the same instance. The invariant is currently kept only by two identical expressions in two methods. A small private `getActionHandler` that returns `ImActionHandler.getInstance(this)`, used at both sites, makes the pairing structural. The comment then points at the helper instead of asking the reader to compare lines. `ImActionHandler` also reaches back into the client through `getInstance()` for the heartbeat pulse. The helper does not touch that and passes `this` just as today.

I considered folding the state checks together as well. `isConnect` tests null and `isConnect()`, `sendData` additionally tests `!isDisconnecting()`, and `disconnect` tests non-null and not disconnecting. I leave them alone. They differ on purpose. If `isConnect` also rejected a disconnecting manager, `connect` would stop returning early during a teardown, which changes behaviour. Merging them would be a behavioural change dressed up as a refactor.

To check the equivalence with concrete values: with the defaults, `connectTimeout` 3, `heartbeatTimeout` 30000 and `reconnectMaximum` 60, and `isSslConnect` true, the applied options today carry a 3-second connect timeout, a 30000 ms pulse frequency, 60 tolerated pulse losses and an SSL config whose protocol comes from `SSLContext.getInstance("SSL")`. The new path yields the same four values. After `isSslConnect(false)`, both paths apply the same options with no SSL config set.

For a second case, take a client where the manager already exists and is disconnected. `connect` today reassigns the field to itself, then registers and connects. With the local variable, the getter returns the same manager without re-creating it. The same receiver is registered and `connect` is called on the same object. When the manager is null, the getter opens it, stores it in the field and applies the built options, and `connect` registers on that stored manager, as before.

A test should pin down that the options applied to a freshly opened manager contain the configured timeout, pulse frequency and loss count, and that they contain an SSL config exactly when SSL is enabled. It should also check that the receiver registered by `connect` is the one `disconnect` unregisters. No public method, default value or exception text changes, and the `Log.e` early return in `connect` stays where it is.

@@ -183,17 +183,26 @@
     }
 
     //获取默认 socket 配置参数
-    private OkSocketOptions.Builder getDefaultSocketOptions(OkSocketOptions mokSocketOptions) {
-        // Starts from the manager's current options and overrides only the fields below.
-        return new OkSocketOptions.Builder(mokSocketOptions)
+    private OkSocketOptions buildSocketOptions(OkSocketOptions baseOptions) {
+        // Starts from the manager's current options, overrides only the fields below and adds
+        // the SSL config when enabled.
+        OkSocketOptions.Builder builder = new OkSocketOptions.Builder(baseOptions)
                 .setWritePackageBytes(Constants.MAX_LENGTH_OF_BODY)//重写单个数据包最大长度
                 .setReadPackageBytes(Constants.MAX_LENGTH_OF_BODY)//重写读取数据包最大长度
                 .setConnectionHolden(true)//保持连接
                 .setConnectTimeoutSecond(connectTimeout)//连接超时时间，单位(秒)
                 .setPulseFrequency(heartbeatTimeout)//ms 心跳包频率
                 .setPulseFeedLoseTimes(reconnectMaximum)//连续心跳丢失的最大次数
-                .setReaderProtocol(ImHeadHandler.getInstance())//解析处理头部
-                ;
+                .setReaderProtocol(ImHeadHandler.getInstance());//解析处理头部
+        if (isSslConnect) {
+            builder.setSSLConfig(getSSlConfig());
+        }
+        return builder.build();
+    }
+
+    //连接事件处理器，注册与注销使用同一实例
+    private ImActionHandler getActionHandler() {
+        return ImActionHandler.getInstance(this);
     }
 
     //连接发起
@@ -203,10 +212,11 @@
             Log.e("connect", "connect");
             return;
         }
-        connectionManager = getConnectionManager();
-        // disconnect unregisters the same ImActionHandler instance obtained here.
-        connectionManager.registerReceiver(ImActionHandler.getInstance(this));
-        connectionManager.connect();
+        // getConnectionManager keeps the manager in the field; disconnect unregisters the same
+        // receiver obtained through getActionHandler.
+        IConnectionManager manager = getConnectionManager();
+        manager.registerReceiver(getActionHandler());
+        manager.connect();
     }
 
     public boolean isConnect() {
@@ -223,11 +233,7 @@
             // SSL when enabled, all applied before connect uses the manager.
             connectionManager = OkSocket.open(getConnectionInfo());
             connectionManager.setIsConnectionHolder(true);
-            OkSocketOptions.Builder builder = getDefaultSocketOptions(connectionManager.getOption());
-            if (isSslConnect) {
-                builder.setSSLConfig(getSSlConfig());
-            }
-            connectionManager.option(builder.build());
+            connectionManager.option(buildSocketOptions(connectionManager.getOption()));
         }
         return connectionManager;
     }
@@ -241,7 +247,7 @@
         // case, so the next getInstance builds a client with default settings, while the static
         // context and token remain.
         if (connectionManager != null && !connectionManager.isDisconnecting()) {
-            connectionManager.unRegisterReceiver(ImActionHandler.getInstance(this));
+            connectionManager.unRegisterReceiver(getActionHandler());
             connectionManager.disconnect();
             LogUtils.e("=============  connectionManager.isDisconnecting() " + connectionManager.isDisconnecting());
             if (connectionManager.isDisconnecting()) {
